The back button on the exposure coupon service screen goes through far more machinery than a single button needs. It has its own listener class, which is handed the same button and screen it already belongs to, and an empty subclass on top. The fixed values are scattered as well: the tab count is repeated in comments beside the loop that uses it, and the click window is given twice. Please simplify this so each value is set once in the code and the back handling reads directly. Tabs, page order, click timing and back behaviour must stay exactly as they are.

The back button carries the most awkwardness. In `initExtra` the click listener is an anonymous object that extends `DebouncedClickListener` and has an empty body, so the subclass contributes nothing. The base class is `open` only so that this empty subclass can exist. It is also private to the activity, which means no other file can be extending it or constructing it, and I am free to replace it.

Its constructor shows the same problem. It takes the target view, the delay and the activity. The view is the very button the listener is attached to, and `onClick` already receives the clicked view as `v`, which it then ignores. The activity is passed only so that `goBack()` can be called on it. The delay has a default of 800L, and the only construction passes 800L again, so changing the window at the default alone would have no effect. That is an easy trap for whoever tunes it next.

The tab count has a milder form of this. The loop runs over `0 until 4`, the comment in `initData2` says the count is hard-coded to 4, the comment above `setupTabs` says it again, and the comment inside the loop spells out the indices as 0 through 3. Only the loop bound has any effect. The other three are notes that go stale the moment someone changes it, and none of them says what the number means for the screen.

So I want two named constants, `TAB_COUNT` and `BACK_CLICK_INTERVAL_MILLIS`, in a private companion object at the top of the class, and one private method, `goBackDebounced`, in place of the listener class. A method of the activity can call `goBack()` directly, and it can take the clicked view from the listener lambda. That makes both extra constructor arguments unnecessary, and the delay no longer needs a parameter because there is one button and one window.

I considered keeping the class and only dropping `open` and the empty subclass. That would be a smaller step, but it leaves the activity reference and the doubled 800L, which are the parts that invite mistakes. Going the other way, a general debounced click extension could serve other screens, but nothing here asks for it, and probably the shared helpers behind `lastClickTime` and `prepareClickable` would be the better home for that. A private method fits the need of this one button.

The comparison has to survive exactly. Today a click is accepted only when the current time minus the stored time is strictly greater than the delay, and only an accepted click writes the stored time. Take a last accepted click at 1000 ms. A click at 1500 ms gives 500, which is ignored and leaves 1000 stored. A click at 1800 ms gives exactly 800, which is also ignored because the test is strict. A click at 1900 ms gives 900, so 1900 is stored and the screen goes back. With `goBackDebounced` the same three clicks give 500, 800 and 900 against `BACK_CLICK_INTERVAL_MILLIS`, still compared with `>`, and lead to the same three outcomes.

The `else` branch holds nothing but a comment saying that overly frequent clicks are not handled. I can drop the branch and let the comment above the condition say that a click exactly at the interval is still ignored. The stored time continues to live on the view through `lastClickTime`. The view that arrives in the lambda is the button the listener was set on, so the value is read from and written to the same object as before. `prepareClickable()` still runs before the listener is set.

In `setupTabs` I would use `repeat(TAB_COUNT)` with a named `index`. With a value of 4 it yields 0, 1, 2 and 3, the same sequence as `0 until 4`, so for example the third page is still created with index 2. Naming the index also helps because the value is used inside a second lambda, the one given to `addFragment`, where a bare `it` forces the reader to work out which lambda it belongs to. `this` inside that inner lambda remains the activity, since `repeat` brings in no receiver of its own.

`setupTabs` and `adapter` are public, so I leave their names, signatures and types alone, and `initData2` still just calls `setupTabs()`. The companion object is private, so the constants do not become something other files could start to depend on. The `View` import is still needed for the parameter of the new method, and no new import is required because `repeat` is in the standard library.

A test worth having would pin down the click window: with a stored time of 1000, clicks at 1500 and 1800 must neither go back nor change the stored time, while one at 1900 must do both. Because the method reads `System.currentTimeMillis()` directly, such a test would have to set `lastClickTime` on the button relative to the present rather than use fixed clock values. A second check could confirm that four pages are registered in index order. Neither needs the production code to expose anything new.

@@ -22,6 +22,14 @@
 class OrderSincerelySellExposureCouponServiceActivity :
     BaseActivity<OrderActivitySincerelySellExposureCouponServiceBinding>() {
 
+    private companion object {
+        /** Tab数量，每个Tab对应一个页面 */
+        const val TAB_COUNT = 4
+
+        /** 返回按钮的防抖间隔（毫秒） */
+        const val BACK_CLICK_INTERVAL_MILLIS = 800L
+    }
+
     val adapter: BaseNoLeakVPAdapter by lazy {
         BaseNoLeakVPAdapter(supportFragmentManager, lifecycle)
     }
@@ -31,22 +39,18 @@
     }
 
     override fun initData2() {
-        //Tab数量硬编码4
         setupTabs()
     }
 
 
     /**
-     * 硬编码 4
+     * 添加所有页面，并关联Tab与ViewPager2
      */
     fun setupTabs() {
-        (0 until 4).forEach {
-            // Each page gets the activity and its tab index, 0 through 3.
+        repeat(TAB_COUNT) { index ->
+            // Each page gets the activity and its tab index, counted from 0.
             adapter.addFragment {
-                SincerelySellExposureCouponServiceListFragment.newInstance(
-                    this,
-                    it
-                )
+                SincerelySellExposureCouponServiceListFragment.newInstance(this, index)
             }
         }
         binding.tabLayout.tabIndicator.setIndicatorStyle(2)
@@ -63,30 +67,19 @@
         super.initExtra()
         binding.ivBack.apply {
             this.prepareClickable()
-            // Empty anonymous subclass of the open listener, using an 800 ms window.
-            this.setOnClickListener(object : DebouncedClickListener(this, 800L, this@OrderSincerelySellExposureCouponServiceActivity) {})
+            this.setOnClickListener { goBackDebounced(it) }
         }
     }
     /**
      * The last accepted click time is read from and written to the view itself.
      */
-    private open class DebouncedClickListener(
-        private val targetView: View,
-        private val delayMillis: Long = 800L,
-        private val activity: OrderSincerelySellExposureCouponServiceActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentClickTime = System.currentTimeMillis()
-            val lastClickTime = targetView.lastClickTime
-            // The comparison is strict, and only accepted clicks update the stored time. Example:
-            // clicks at 1000 and 1500 ms give 500, which is not more than 800, so the second is
-            // ignored. A click at 1900 ms gives 900 and goes back.
-            if (currentClickTime - lastClickTime > delayMillis) {
-                targetView.lastClickTime = currentClickTime
-                activity.goBack()
-            } else {
-                // 点击频率过高，不处理
-            }
+    private fun goBackDebounced(view: View) {
+        val currentClickTime = System.currentTimeMillis()
+        // The comparison is strict, and only accepted clicks update the stored time: a click
+        // exactly BACK_CLICK_INTERVAL_MILLIS after the last accepted one is still ignored.
+        if (currentClickTime - view.lastClickTime > BACK_CLICK_INTERVAL_MILLIS) {
+            view.lastClickTime = currentClickTime
+            goBack()
         }
     }
 
